The privilege list takes its titles, descriptions and row spacing from the app-wide context instead of from the screen that shows it. If a screen runs with its own language or display density, the rows appear in the wrong language and their insets have the wrong pixel size.

The texts and spacing should follow the RecyclerView that hosts the rows, and the texts should be refreshed each time the adapter is attached to one. The adapter must still be created without arguments and hold its rows from the start. A list that a caller has changed must stay as it is.

The adapter builds its rows in the superclass constructor call, by mapping every Privilege constant through plusPrivilegeData. That getter reads both string arrays from AppContextHolder.context.resources. ItemSpacingDecoration also passes AppContextHolder.context.resources.displayMetrics to every applyDimension call. The RecyclerView that shows the rows therefore has no say in either result.

That is wrong whenever the two contexts have different configurations. AppContextHolder.context is probably the application context, and on Android an activity can carry its own locale or density override that the application context does not share. A screen on a secondary display is another such case. Text and dimensions belong to the context in which the view lives, and here both come from somewhere else.

For the texts, suppose the shared resources are in English and the hosting screen is in Chinese. Today the row for ENTERPRISE_QUESTION_BANK gets entry 0 of the English title array, and convert puts that item.title straight into tvTitle. With the new lines, attaching the adapter reads entry 0 from recyclerView.resources, so the same row holds the Chinese entry before it is bound.

For the spacing, suppose the shared metrics have density 3.0 and the screen has density 2.0. Today the side insets are 60 px, the top offset at position 0 is 60 px, and the top offset of the other rows is 36 px. Measured with parent.resources.displayMetrics, these values become 40, 40 and 24 px, which is what 20dp and 12dp mean on that screen. When both densities are equal, nothing moves, because the dp values and the truncating toInt stay the same.

The most direct repair would be a Context parameter on the constructor, but the fragment that uses this adapter creates it lazily with no arguments, so that call has to keep compiling. A default argument would not help either, since it could only fall back to the same shared context. The adapter first learns which screen it serves in onAttachedToRecyclerView, so I load the texts again there.

Resolving the texts inside convert is the other candidate. The item it receives holds finished strings and not a Privilege, so I would have to map it back to a constant by position or by comparing contents. The first breaks as soon as somebody reorders the list, and the second as soon as somebody swaps in a row with other text. Reloading once per attachment keeps convert as simple as it is now.

I keep the construction-time load. Without it the list would be empty until attachment, and code that looks at the rows earlier would get a different answer. The price is that AppContextHolder.context must still be set when the adapter is constructed, and that the arrays are read again at attachment. With four short rows that cost is negligible.

Reloading carries one risk: it could overwrite a list that a caller has changed through the adapter before attaching it. To prevent that, I remember the rows the adapter loaded itself in loadedRows and compare them with data on attach. Untouched rows are the same instances, so the comparison succeeds whether or not VerticalPlusPrivilegeData defines its own equality. If a row has been added, removed or swapped for a different one, the lists differ and the method returns without touching them. After a reload loadedRows points to the new rows, so a later attachment to another RecyclerView refreshes them again. That matters because a lazily created adapter can outlive a fragment's view.

I replace the contents of data in place and send no notification. RecyclerView calls onAttachedToRecyclerView while it is installing the adapter, before it binds any row from it, and it lays everything out afterwards anyway. The number of rows also stays the same, because both loads map all of Privilege.values(). One visible consequence is that a row object fetched before attachment is no longer the instance in the list afterwards.

Inside the enum, plusPrivilegeData, privilegeTitles and privilegeDescs keep their names, types and shared source, since other code may read them. The work moves into plusPrivilegeDataFrom, which takes a Resources, and two private helpers name each string array in one place. The fallbacks to an empty string or 0 for a missing entry carry over unchanged. The logo only needs its mipmap id, and an id is the same in every configuration. setImageResource then resolves it through the ImageView's own context, so the logos need no correction.

In the decoration, the same conversion is written out four times with only the dp number changing, and each copy has the wrong metrics. I put it into a private dpToPx that takes the parent, so there is a single place that decides whose density counts. The position check does not change: position 0 still gets 20dp on top, and every other position, including NO_POSITION, still gets 12dp. The header and class comments also need attention, because the statement that the list is built once stops being true.

A test should create the adapter with one locale in the shared context and attach it to a RecyclerView whose context has another, then check that the titles and descriptions follow the second. It should attach the adapter to a further RecyclerView in a third locale and expect another refresh, and it should remove a row before attaching and expect the shortened list to survive. For the decoration, a parent at density 2.0 with shared metrics at 3.0 should give side insets of 40 px, a top offset of 40 px for the first row and 24 px for the second. A case with equal densities guards against any shift on ordinary screens.

@@ -1,12 +1,14 @@
 /*
  * Builds a RecyclerView adapter that shows one row per Privilege constant. Each row takes its
  * title, description and logo by the constant's ordinal from two string-array resources and a
- * fixed array of mipmap ids. The list is built once, when the adapter is constructed.
+ * fixed array of mipmap ids. The list is built when the adapter is constructed, and loaded again
+ * from the RecyclerView's own resources each time the adapter is attached to one.
  * ItemSpacingDecoration gives every row 20dp side insets, with a 20dp top offset for position 0
  * and 12dp for other rows.
  */
 package com.alrarix.pay.main.adapter
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -19,13 +21,30 @@
 
 /**
  * The initial list follows enum declaration order, so position i shows Privilege.values()[i];
- * resources are read at construction, so AppContextHolder.context must already be set.
+ * resources are read at construction, so AppContextHolder.context must already be set. Attaching
+ * the adapter replaces these rows with ones read from the RecyclerView's resources, unless the
+ * list has been changed in the meantime.
  */
 class PlusPrivilegeVerticalAdapter :
     BaseQuickAdapter<VerticalPlusPrivilegeData, BaseDataBindingHolder<ItemPlusPrivilegeVerticalBinding>>(
         R.layout.item_plus_privilege_vertical,
         (Privilege.values().map { it.plusPrivilegeData }).toMutableList()
     ) {
+        // The rows this adapter last loaded itself. If data differs from them, a caller changed it.
+        private var loadedRows: List<VerticalPlusPrivilegeData> = data.toList()
+
+        /**
+         * The hosting screen can have another language than AppContextHolder.context, so the texts
+         * are read again here. No row is bound yet, so no change notification is needed.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (data != loadedRows) return
+            loadedRows = Privilege.values().map { it.plusPrivilegeDataFrom(recyclerView.resources) }
+            data.clear()
+            data.addAll(loadedRows)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemPlusPrivilegeVerticalBinding>, item: VerticalPlusPrivilegeData) {
             // Without a binding the row is left unbound.
             val bind = holder.dataBinding ?: return
@@ -49,27 +68,37 @@
             ENTERPRISE_QUESTION_BANK, QA_HEAT, SPEEDY_JUDGEMENT, DEBUGGER;
 
             /**
-             * Recomputed on every access; getOrNull falls back to "" or 0, so if the description
-             * array had only three entries, DEBUGGER (ordinal 3) would get an empty description.
+             * Recomputed on every access from the resources of AppContextHolder.context.
              */
             val plusPrivilegeData: VerticalPlusPrivilegeData
-                get() {
-                    val title = privilegeTitles.getOrNull(ordinal) ?: ""
-                    val desc = privilegeDescs.getOrNull(ordinal) ?: ""
-                    val logoId = privilegeLogos.getOrNull(ordinal) ?: 0
-                    return VerticalPlusPrivilegeData(title, desc, logoId)
-                }
+                get() = plusPrivilegeDataFrom(AppContextHolder.context.resources)
+
+            /**
+             * Reads the texts from the given resources; getOrNull falls back to "" or 0, so if the
+             * description array had only three entries, DEBUGGER (ordinal 3) would get an empty
+             * description.
+             */
+            internal fun plusPrivilegeDataFrom(resources: Resources): VerticalPlusPrivilegeData {
+                val title = titlesFrom(resources).getOrNull(ordinal) ?: ""
+                val desc = descsFrom(resources).getOrNull(ordinal) ?: ""
+                val logoId = privilegeLogos.getOrNull(ordinal) ?: 0
+                return VerticalPlusPrivilegeData(title, desc, logoId)
+            }
 
             /**
              * Reloaded from resources on every read.
              */
             val privilegeTitles: Array<String>
-                get() = AppContextHolder.context.resources.getStringArray(R.array.vertical_plus_privilege)
+                get() = titlesFrom(AppContextHolder.context.resources)
 
             val privilegeDescs: Array<String>
-                get() = AppContextHolder.context.resources.getStringArray(
-                    R.array.vertical_plus_privilege_desc
-                )
+                get() = descsFrom(AppContextHolder.context.resources)
+
+            private fun titlesFrom(resources: Resources): Array<String> =
+                resources.getStringArray(R.array.vertical_plus_privilege)
+
+            private fun descsFrom(resources: Resources): Array<String> =
+                resources.getStringArray(R.array.vertical_plus_privilege_desc)
 
             /**
              * A new array is allocated on each read; the fourth id pairs with DEBUGGER.
@@ -93,31 +122,27 @@
                 // Left, right and top are overwritten after this call; bottom keeps the value the
                 // base class set.
                 super.getItemOffsets(outRect, view, parent, state)
-                // applyDimension scales dp by display density, for example 20dp at density 3.0
-                // gives 60.0, which toInt truncates to 60 px.
-                outRect.left = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20F,
-                    AppContextHolder.context.resources.displayMetrics
-                ).toInt()
-                outRect.right = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20F,
-                    AppContextHolder.context.resources.displayMetrics
-                ).toInt()
+                outRect.left = dpToPx(20F, parent)
+                outRect.right = dpToPx(20F, parent)
                 // The first item gets a larger top offset than the following ones
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20F,
-                        AppContextHolder.context.resources.displayMetrics
-                    ).toInt()
+                    outRect.top = dpToPx(20F, parent)
                 } else {
                     // A position of NO_POSITION (-1), as for a view being removed, also lands here
                     // and gets 12dp.
-                    outRect.top = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12F,
-                        AppContextHolder.context.resources.displayMetrics
-                    ).toInt()
+                    outRect.top = dpToPx(12F, parent)
                 }
 
             }
+
+            /**
+             * applyDimension scales dp by the density of the RecyclerView's own resources, for
+             * example 20dp at density 3.0 gives 60.0, which toInt truncates to 60 px.
+             */
+            private fun dpToPx(dp: Float, parent: RecyclerView): Int =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp,
+                    parent.resources.displayMetrics
+                ).toInt()
         }
     }
